MainActivityTest has three gaps in its coverage. Only the rows that happen to be laid out get their names checked, so the later catalogue items are never verified. After a tap, the toast is checked for the first row only. Nothing fails if a click starts an extra intent, or if a long press starts one at all.

I want the tests to bind and check the name of every item in the catalogue. They should check the toast for every row they tap, and prove that the started-intent queue is empty once the expected store URLs have been read.

The first test asserts that the adapter reports 14 items. Its name loop, though, runs only up to `list.getChildCount()`, and its own comment says it covers the attached children and not all 14. Any item past the screen therefore never has its name or typeface checked. A wrong name on the last item would pass, and so would a bind that breaks for one late position.

Scrolling the RecyclerView under Robolectric to bring those rows on screen would depend on layout passes that the tests do not control. The last test already uses a steadier approach: it builds a `DataItemAdapter` directly, creates one holder with `onCreateViewHolder(list, 0)` and calls `onBindViewHolder` for chosen positions. I reuse that for a new test placed right after the first one. It builds an adapter over `SampleDataProvider.dataItemList` and checks that `getItemCount` matches the list size. It then binds every position into a single holder and compares the name and the typeface against a Helvetica typeface built from the same asset path.

Reusing one holder is deliberate. It matches how the list recycles rows, so a bind that leaves stale text from the previous item would be caught. I do not assert a drawable per row. The missing-image test shows that a failed image load leaves the previous drawable in place, so with one shared holder a non-null drawable proves nothing about the current item.

For example, the first test today checks positions 0 up to whatever `getChildCount()` returns. If only six rows fit on screen, positions 6 to 13 are never checked. The new test checks positions 0 through 13 against `dataItemList.get(i).getItemName()` whatever the screen height. I put it second rather than last, so the header's sentence about the last test binding two items stays true. I still extend the header to mention both the new test and the empty-queue check.

The click test has two weaknesses. It asserts "You selected Twitter" only after row 0, so a wrong toast for row 1 or row 5 would go unnoticed. I assert the toast after those clicks too. Only the names of items 0 and 2 appear as literals in the file, so I build the expected text from `SampleDataProvider.dataItemList.get(i).getItemName()` instead of guessing names.

The second weakness is that `nextStoreUrl` reads one intent at a time. A click that starts a surplus intent before the expected ones leaves it unread, and nothing checks. The comment after the Pinterest reads says neither intent is left in the queue, but no assertion backs that up. I add a small helper next to `nextStoreUrl` that asserts `getNextStartedActivity()` returns null once every started intent has been read, and I call it at the end of the click test. This needs a new static import of `assertNull`, which sits with the other `Assert` imports.

Concretely, row 5 today must start com.pinterest.android and then com.pinterest. If it also started a third store intent before those two, the current test passes. With the helper, that third intent is returned instead of null and the test fails.

The long-press test gets the same helper after its toast check. The test name and its comment say a long press only shows a toast and is left unconsumed, so it probably should not start any activity. Asserting an empty queue pins that down. Every existing assertion stays as it is: the store flag comparison, the exact URLs and their order, the long-click result and the Instagram toast. The changes only add checks, and every new lookup goes through calls the file already makes.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive MainActivity through its real list. Each test starts the activity,
  * takes the RecyclerView from the content frame and reaches rows by adapter position. Click tests
  * check the latest toast, then read started intents one at a time from the shadow's queue. Each
- * intent must be a VIEW intent with exactly the store flags. The last test builds its own adapter
- * and binds two items into one holder.
+ * intent must be a VIEW intent with exactly the store flags, and those tests end with the queue
+ * empty. One test binds every catalogue item through its own adapter, since only the rows that
+ * fit are laid out. The last test builds its own adapter and binds two items into one holder.
  */
 package com.example.android.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
         return intent.getDataString();
     }
 
+    private void assertNoMoreStoreUrls() {
+        // getNextStartedActivity yields null once every started intent has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheCatalogueWithNamesInTheAssetFontAndImages() {
         // The loop below checks only the attached children, not all 14 items.
@@ -87,19 +94,41 @@
     }
 
     @Test
+    public void bindsEveryCatalogueItemIncludingRowsOffScreen() {
+        // The list lays out only the rows that fit, so every item is bound into one holder of an
+        // adapter built here, the way the list recycles rows.
+        DataItemAdapter adapter = new DataItemAdapter(activity, SampleDataProvider.dataItemList);
+        assertEquals(SampleDataProvider.dataItemList.size(), adapter.getItemCount());
+        Typeface helvetica =
+            Typeface.createFromAsset(activity.getAssets(), "fonts/Helvetica-Regular.ttf");
+        DataItemAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(SampleDataProvider.dataItemList.get(i).getItemName(),
+                holder.tvName.getText().toString());
+            assertEquals(helvetica, holder.tvName.getTypeface());
+        }
+    }
+
+    @Test
     public void tapShowsToastAndOpensTheStorePage() {
         row(0).itemView.performClick();
         assertEquals("You selected Twitter", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.twitter.android", nextStoreUrl());
 
         row(1).itemView.performClick();
+        assertEquals("You selected " + SampleDataProvider.dataItemList.get(1).getItemName(),
+            ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.facebook.katana", nextStoreUrl());
 
         // A fixed-package row starts the com.<id>.android intent first, then its own.
         row(5).itemView.performClick();
+        assertEquals("You selected " + SampleDataProvider.dataItemList.get(5).getItemName(),
+            ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.pinterest", nextStoreUrl());
         // Both intents from one click are read here, so neither is left in the queue.
         assertEquals("market://details?id=com.pinterest.android", nextStoreUrl());
+        assertNoMoreStoreUrls();
     }
 
     @Test
@@ -108,6 +137,8 @@
         // consumed.
         assertFalse(row(2).itemView.performLongClick());
         assertEquals("You long clicked Instagram", ShadowToast.getTextOfLatestToast());
+        // A long press only shows the toast; it opens no store page.
+        assertNoMoreStoreUrls();
     }
 
     @Test
